Every element on this page goes through the same closing steps: shift its bounds, look up its binding under StaticElements, bind, build and add. That sequence is written out in full six times in the layout method, with small differences in wrapping and one local rectangle variable reused throughout. Adding a field or correcting the placement rule means repeating the work exactly in every copy, and a slip is hard to spot. We want those steps stated once for the whole page. The rendered page, the bindings used and the order of elements must stay exactly as they are, including for pages that extend this one.

The layout method treats its six elements alike once each has its component. It fetches the bounds, adds the height minus one to y, walks from the root binding through StaticElements to a named child, binds, builds and adds the element to the page. Only two things vary in that tail: which element is being handled and which child name is looked up. Everything else is repetition, which makes it a good candidate for being said once.

The cost of the repetition is more than length. The first tail declares a local called bounds and the other five reassign it. If someone copies a tail for a new field and forgets to change the element in the getBounds call, or leaves that line out, the code still compiles. The y adjustment then lands on the rectangle of some earlier element, while the new one stays where it was. Nothing in the method would draw attention to that mistake.

The bind call adds to the difficulty of comparing the copies. For the two barcode elements the lookup chain sits on one line after the cast; for MDT_CGemeinde it breaks before the last getChild; for MDT_CRegNr and the two names after it, it is spread over three lines. They all mean the same thing, but a reader has to check each one to know that. After this change the only thing left to compare is the name passed in.

I want a private method in this class that takes the form element and the binding name and performs the whole tail in the present order. I call it addStaticElement, since it adds an element bound to a child of StaticElements. Each of the six places keeps creating its own component and setting it on the element, and then makes one call. The differences between elements remain at the call site, and the common rule sits in a single body.

I considered going further and passing the component in as well, so that the setComponent call would also move. That needs a parameter type covering both BarcodeElement and TextElement, and I would have to rely on what setComponent accepts and on whether it is overloaded for particular component classes. The present calls hand it the concrete types, and leaving them where they are avoids that question entirely. The gain would be one line per element, which isn't worth the assumption.

Another route is a table of rectangles and names with a loop over it. The elements are not uniform, though: some hold a barcode component and the others a text component, so a table would need a column for the kind and a branch to interpret it. Six explicit sections ending in a short call read more easily than that. They also leave room for one element to receive a special setting later without bending the loop.

The step I'm most careful about is the shift. The code changes y on the rectangle that getBounds returns and never calls setBounds again. Whether that moves the element depends on FormElement handing out its own rectangle rather than a copy; it probably does, because otherwise the adjustment would be pointless. I don't need to settle this. The shared method makes the same getBounds call and the same in-place addition, so the effect is whatever it is today.

For the same reason I do not tidy the shift into a setBounds call with a new rectangle. It looks cleaner, but if getBounds does return a copy, that version would start moving elements that stand still now. It could also trigger whatever else setBounds does on a form element. The task asks for the same page, so the in-place form stays, with its existing comment above it.

Take an element whose rectangle has y 100 and height 17, with the name MDT_CGemeinde. Under the present lines bounds.y becomes 100 plus 16, which is 116, the element is bound to the MDT_CGemeinde child of StaticElements, built and added. Under the new lines the call passes that element and that name, the local rectangle inside the method goes from 100 to 116 in the same way, and bind, build and add follow in the same sequence.

A barcode element behaves no differently. With y 50 and height 30 the rectangle ends at 79 both before and after, and the name MDT_CBarcode1D leads to the same child through the same chain. A rectangle of height 1 gives a shift of zero in either form. A height of 0 would reduce y by one, and I leave that arithmetic alone because it is not part of what is being asked.

The order between elements matters too, since add is called in sequence and later drawing or focus handling may depend on it. Each call stands exactly where its tail stood, so the six elements still arrive in their present order and super.buildLayout() still comes last. I also keep the binding lookup per element rather than fetching StaticElements once up front. If a lookup fails, it fails at the same element as now, after the same earlier elements have been added.

There is a subclass to think about. BalanceSheetPage extends PageOne, overrides buildLayout, adds its own text fields and then calls super.buildLayout(), so it relies on this method adding the static elements at that moment. Nothing it calls changes name or signature. Because the new method is private, it cannot be overridden by accident from a subclass, and a method of the same name there would not interfere. The add call inside it is the inherited one and dispatches on the instance as before.

Little else has to move. The local bounds disappears from the layout method altogether, because all six uses go into the shared body, where it is a fresh variable on every call. That removes the reuse hazard rather than merely hiding it. The Rectangle, DataBinding and ServiceLocator types are all still used, so the imports remain right. The shared method needs a short comment saying that bounds and component must be set beforehand, because it reads the bounds straight away and builds the element.

A useful test would build the page against a root binding with the six named children under StaticElements and record what reaches add. It should pin down the sequence from MDT_CBarcode1D through MDT_CGemeinde, MDT_CRegNr, MDT_CNameFrau1 and MDT_CNameFrau2 to MDT_CBarcodeScan, each element bound to its own child. It should also compare each final rectangle with what the present code yields. Running the same check through BalanceSheetPage would confirm that its own fields still come before these six.

@@ -44,17 +44,8 @@
 		BarcodeElement component = new BarcodeElement();
 		formElement001.setComponent(component);
 		
-		//adjust y position of bounds
-	    Rectangle bounds = formElement001.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		//bind form element
-		formElement001.bind((DataBinding)
-			ServiceLocator.getInstance().getRootBinding().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-		formElement001.build();
-		
-	    //add element to page
-	    add(formElement001);
+		//place, bind and add element
+		addStaticElement(formElement001, "MDT_CBarcode1D");
 		
 
 		//create form element for text municipality
@@ -67,17 +58,8 @@
 		TextElement component1 = new TextElement();
 		formElement002.setComponent(component1);
 		
-		//adjust y position of bounds
-		bounds = formElement002.getBounds();
-		bounds.y += bounds.height - 1;
-		
-        // bind form element
-		formElement002.bind((DataBinding) ServiceLocator.getInstance().getRootBinding().getChild("StaticElements").
-        getChild("MDT_CGemeinde"));
-        formElement002.build();
-
-		//add element to page
-		add(formElement002);
+		//place, bind and add element
+		addStaticElement(formElement002, "MDT_CGemeinde");
 
 		
 		//create form element for text RegNr
@@ -90,18 +72,8 @@
 		TextElement component6 = new TextElement();
 		formElement003.setComponent(component6);
 		
-		//adjust y position of bounds
-		bounds = formElement003.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement003.bind((DataBinding)
-		ServiceLocator.getInstance().getRootBinding().getChild("StaticElements").
-		getChild("MDT_CRegNr"));
-	    formElement003.build();
-
-		//add element to page
-		add(formElement003);
+		//place, bind and add element
+		addStaticElement(formElement003, "MDT_CRegNr");
 		
 		//create form element for text NameFrau1
 		FormElement formElement004 = new FormElement();
@@ -113,18 +85,8 @@
 		TextElement component7 = new TextElement();
 		formElement004.setComponent(component7);
 		
-		//adjust y position of bounds
-		bounds = formElement004.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement004.bind((DataBinding)
-		ServiceLocator.getInstance().getRootBinding().getChild("StaticElements").
-		getChild("MDT_CNameFrau1"));
-	    formElement004.build();
-
-		//add element to page
-		add(formElement004);
+		//place, bind and add element
+		addStaticElement(formElement004, "MDT_CNameFrau1");
 		
 		//create form element for text NameFrau2
 		FormElement formElement005 = new FormElement();
@@ -136,18 +98,8 @@
 		TextElement component8 = new TextElement();
 		formElement005.setComponent(component8);
 		
-		//adjust y position of bounds
-		bounds = formElement005.getBounds();
-		bounds.y += bounds.height - 1;
-		
-	    // bind form element
-		formElement005.bind((DataBinding)
-		ServiceLocator.getInstance().getRootBinding().getChild("StaticElements").
-		getChild("MDT_CNameFrau2"));
-	    formElement005.build();
-
-		//add element to page
-		add(formElement005);
+		//place, bind and add element
+		addStaticElement(formElement005, "MDT_CNameFrau2");
 		
 		//create form element for barcode
 		FormElement formElement006 = new FormElement();
@@ -158,21 +110,33 @@
 		BarcodeElement component9 = new BarcodeElement();
 		formElement006.setComponent(component9);
 		
-		//adjust y position of bounds
-	    bounds = formElement006.getBounds();
-		bounds.y += bounds.height - 1;
-		
-		//bind form element
-		formElement006.bind((DataBinding)
-			ServiceLocator.getInstance().getRootBinding().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-		formElement006.build();
-		
-	    //add element to page
-	    add(formElement006);
+		//place, bind and add element
+		addStaticElement(formElement006, "MDT_CBarcodeScan");
 
 
 
 		// build the remaining layout in the base class
 		super.buildLayout();
 	}
+
+	/**
+	 * Adjust, bind and build a form element and add it to the page.
+	 * Bounds and component of the element must already be set.
+	 *
+	 * @param formElement element to add
+	 * @param bindingName name of the binding below "StaticElements"
+	 */
+	private void addStaticElement(FormElement formElement, String bindingName) {
+		//adjust y position of bounds
+		Rectangle bounds = formElement.getBounds();
+		bounds.y += bounds.height - 1;
+
+		//bind form element
+		formElement.bind((DataBinding)
+			ServiceLocator.getInstance().getRootBinding().getChild("StaticElements").getChild(bindingName));
+		formElement.build();
+
+		//add element to page
+		add(formElement);
+	}
 }
